The Macintosh access protocol on the docbase config is asymmetric. It can be set with the integer constants NONE, USHARE, DOUBLE and NT, but it can only be read back as the stored string. A caller that wants to compare against those constants, or round-trip a value, has to repeat the string-to-integer mapping that the setter already does internally. Please add a public getter, getMacAccessProtocolValue, that returns the protocol as one of those constants. It must treat an unrecognized stored string the same way the setter does. The existing string getter and the setter's behaviour should stay as they are.

Today setMacAccessProtocol takes an int in the range NONE to NT and writes one of the strings "none", "ushare", "double" or "nt" to mac_access_protocol. The only reader is getMacAccessProtocol, which returns the raw string. Its javadoc even describes the values as an "enum" with 0 to 3, but it never gives the caller a number. Code elsewhere in the program already passes DfDocbaseConfig.NT to the setter. The natural follow-up question is "what is it now?", and the class cannot answer that in the same vocabulary.

The mapping from stored string back to integer already exists, but it is buried inside setMacAccessProtocol. The setter reads the current string, walks an if/else chain to get lastIntProtocol, and uses it to avoid rewriting an unchanged value. That chain starts from NONE, so any string that matches none of the four names counts as NONE. The comment above it says so explicitly. If I add a new integer getter with its own copy of that chain, the two could drift apart. The getter and the setter's "unchanged" check would then disagree about what the current value is.

So I want a single private static helper, toMacAccessProtocolValue(String), that turns a stored string into NONE, USHARE, DOUBLE or NT. The setter's change check uses it, and the new public getMacAccessProtocolValue returns its result. The helper only needs to test for "ushare", "double" and "nt" and fall through to NONE. The original chain's explicit test for "none" gives NONE just like the default does, so the results are identical for every input. I keep the comparison as protocol.equals(constant), the same shape the setter used. A null stored value would fail exactly where it failed before, so there is no new behaviour there. getString probably returns an empty string for an unset attribute anyway, and the empty string maps to NONE.

I considered the reverse direction as well: extracting the int-to-name mapping in the setter into a helper. Nothing new needs it. The setter is its only user, and it stays readable inline after the range check, so I leave it alone. I also considered a string-accepting overload of the setter. That is not what is missing, though. Writing already works; reading in integer form does not.

The new getter follows the class's tracing pattern. It calls traceAPI with its own name under the level 2 guard, and traceAPIExit with DfUtil.toString(retval), as the boolean getters do. It reads the attribute with getString(s_macAccessProtocolParam) directly rather than through getMacAccessProtocol. That avoids a nested trace entry and exit for the string getter inside its own trace pair.

Documentation needs a small touch in two spots. The setter's javadoc gains a sentence pointing to getMacAccessProtocolValue as the way to read the value back as a constant. The string getter's javadoc gains an @see to the new method, so someone reading that "enum" description finds the integer form. The comments inside the setter about mapping back and about not rewriting unchanged values remain accurate. The mapping is now done by the helper, but the behaviour those comments describe is the same.

For examples, suppose the attribute holds "double". Today getMacAccessProtocol returns "double", and the only way to get 2 is to duplicate the chain. With the change, getMacAccessProtocolValue returns 2, and the setter computes lastIntProtocol as 2 as before. So setMacAccessProtocol(DOUBLE) still writes nothing, and setMacAccessProtocol(NT) still writes "nt".

Now suppose the attribute holds an unexpected value such as "appletalk". The new getter returns NONE (0). That matches the setter, which also sees NONE and therefore leaves "appletalk" untouched when asked to set NONE. The getter and the setter stay consistent, which is the point of sharing the helper. Callers that need to tell an unknown string apart from a real "none" can still read getMacAccessProtocol and see the raw text.

Nothing caller-visible changes apart from the added public method. The constants, the stored strings, the 513 exception for out-of-range input to the setter and the string getter's result are all as they were. The method is added only to the class here. Whether IDfDocbaseConfig should also declare it is a separate decision. For now, callers holding the concrete type can use it, and existing interface implementations are unaffected.

A test should pin down the round trip: for each of NONE, USHARE, DOUBLE and NT, setMacAccessProtocol(x) followed by getMacAccessProtocolValue() returns x, and getMacAccessProtocol() returns the matching name. It should also cover a stored string outside the four names. getMacAccessProtocolValue should report NONE for it, and a subsequent setMacAccessProtocol(NONE) should leave the odd string in place, which confirms that the setter still uses the same mapping.

@@ -101,6 +101,24 @@
     public final static int NT = 3;
 
     /**
+     * Maps a stored Macintosh access protocol string to its integer constant. A string that
+     * matches none of the four names counts as NONE.
+     *
+     * @param protocol stored string form
+     * @return NONE, USHARE, DOUBLE or NT
+     */
+    private static int toMacAccessProtocolValue(String protocol)
+    {
+        if (protocol.equals(s_ushare))
+            return USHARE;
+        if (protocol.equals(s_double))
+            return DOUBLE;
+        if (protocol.equals(s_nt))
+            return NT;
+        return NONE;
+    }
+
+    /**
      * String constant that indicates that the action should be performed as the
      * session user.
      */
@@ -326,7 +344,8 @@
     /**
      * Sets the Macintosh access protocol: NONE ("none"), USHARE ("ushare"),
      * DOUBLE ("double") or NT ("nt"). The value is only written when it differs
-     * from the current one.
+     * from the current one. The current value can be read back as one of these
+     * constants with getMacAccessProtocolValue.
      *
      * @param protocol setting value
      * @throws DfException
@@ -339,16 +358,7 @@
         // The stored string is mapped back to its integer so that an unchanged value is not
         // rewritten. A stored string that matches none of the four names counts as NONE.
         String lastProtocol = this.getMacAccessProtocol();
-        int lastIntProtocol = NONE;
-
-        if (lastProtocol.equals(s_none))
-            lastIntProtocol = NONE;
-        else if (lastProtocol.equals(s_ushare))
-            lastIntProtocol = USHARE;
-        else if (lastProtocol.equals(s_double))
-            lastIntProtocol = DOUBLE;
-        else if (lastProtocol.equals(s_nt))
-            lastIntProtocol = NT;
+        int lastIntProtocol = toMacAccessProtocolValue(lastProtocol);
 
         // Nothing is written when the requested value equals the current one. So setting NONE over
         // an unrecognized stored string leaves that string in place.
@@ -379,6 +389,7 @@
      * @return String
      *         enum about mac protocol, <i>none</i>:0, <i>ushare</i>:1,
      *         <i>double</i>:2, <i>nt</i> 3
+     * @see #getMacAccessProtocolValue()
      * @throws DfException
      */
     public String getMacAccessProtocol() throws DfException
@@ -390,6 +401,28 @@
 
         if (DfTrace.s_traceLevel >= 2)
             traceAPIExit(retval);
+
+        return retval;
+    }
+
+    /**
+     * Get the Macintosh access protocol as one of the constants NONE, USHARE,
+     * DOUBLE or NT, the same values that setMacAccessProtocol accepts. A stored
+     * string that matches none of the four names is reported as NONE, as the
+     * setter treats it.
+     *
+     * @return int
+     * @throws DfException
+     */
+    public int getMacAccessProtocolValue() throws DfException
+    {
+        if (DfTrace.s_traceLevel >= 2)
+            traceAPI("getMacAccessProtocolValue");
+
+        int retval = toMacAccessProtocolValue(getString(s_macAccessProtocolParam));
+
+        if (DfTrace.s_traceLevel >= 2)
+            traceAPIExit(DfUtil.toString(retval));
 
         return retval;
     }
